Pages built on this base fragment cannot rely on being told when they are on screen. In a pager that drives the user-visible hint, a resumed page hears onHidden when swiped away but gets no onVisible when swiped back. A selection made after the view is destroyed does not wait for the next view.

Make the hint report both directions, and only for a resumed page that is not hidden. Let selections wait for a live view. Also give subclasses a protected runWhenShown(Runnable), so that loading or popups can wait until the page is really in front of the user.

I start with the user-visible hint, because that is where the asymmetry sits. With a false hint, setUserVisibleHint clears the local isVisible flag and calls onHidden. With a true hint it sets the flag and calls onVisibleFromLifecycle, and that method has an empty body. So leaving a page is announced and coming back is not.

Take a resumed page with isVisible at true. The hint goes false: the flag becomes false and onHidden runs. The hint goes true: the flag becomes true, the empty method runs, and the page hears nothing. With the new code the first step is the same, and the second step sets the flag and calls onVisible. ModifyIdentFragment calls super.onVisible(), so at least one page works with that hook and would probably miss its refresh today if it sits in a hint-driven pager.

The tempting fix is to call onVisible from inside onVisibleFromLifecycle. That is wrong, because onResume and onHiddenChanged call the same method, and their comments say the parent has already called onVisible on those paths. Every resume would then announce itself twice. The call has to belong to the hint path alone, so the shared step takes a parameter saying whether the page still has to be told.

The hint can also come too early. If the view exists but the fragment is not resumed, calling onVisible at once would be followed by the parent's call from onResume. If the fragment is hidden, the page is not visible at all, whatever the hint says. So a true hint acts only when the page has a view, is resumed, is not hidden and has its hint set. In the other cases the flag stays as it is, and the later onResume or onHiddenChanged does the work.

That has a small consequence that I accept. Today a true hint before onResume sets isVisible, and a false hint right after it calls onHidden, although this path has announced no arrival. With the new condition that sequence is silent. This is what pairing the two hooks means, and a page that reads isVisible between view creation and resume sees false until it is resumed.

The flag is moved in four places, each with its own lines: the hint, onResume, onPause and onHiddenChanged. I put this into two private steps, one for entering and one for leaving, each told whether to call the hook. In onPause the present condition only guards setting the flag to false, so the leaving step gives the same value there. onPause and onHiddenChanged pass false, since the parent already speaks to the page on those paths.

Order matters in the entering step. Today onResume and onHiddenChanged call onVisibleFromLifecycle first and set isVisible afterwards. That is harmless while the method is empty, but it is about to run page code. If such code moved the pager on, the hint would go false, the flag would be cleared, and the old order would then set it back to true on a page that has just left. So the flag goes first and the work follows.

The second need is work that should wait for the page to be shown. A pager prepares neighbouring pages in advance, and according to the comment in onResume the parent calls onVisible for any added fragment that is not hidden. That does not consult the hint, so onVisible alone cannot tell a page that it is in front of the user. I cannot change that from this class without changing the parent, and other fragments probably depend on it. A queue beside the hooks gives pages a reliable moment and leaves the present calls on resume alone.

runWhenShown adds the action to a list and then tries to run the list, which happens only if the page is on screen. So the action runs at once on a visible page and waits otherwise. The three entering paths already call onVisibleFromLifecycle, which makes that method the natural place to run the list. The hint path has to do so even when isVisible is already true: a page resumed off screen has the flag set by onResume, and its first true hint is exactly when the waiting work is due.

For example, a neighbouring page with its hint at false hands over a load from initData. It is not resumed yet, so the load waits. onResume sets isVisible to true, but the hint is still false, so the load keeps waiting. The swipe sets the hint to true, and the load runs once. onVisible is not repeated at that point, because the flag records that the page was already told on resume.

The loop takes one action at a time and checks the screen state again before each. An action may send the user to another page, and the rest should then stay queued. Removing an action before running it means that an action which hands over more work does not run itself again by accident. I also keep only one copy of the same Runnable while it waits, in the spirit of the single boolean that selected() uses: three requests for the same refresh off screen should give one refresh. Two different instances both run, in the order they came.

Then there is the end of a view. onDestroyView clears mIsViewCreated but not onViewCreated, which is the field selected() tests. After the view is gone, selected() therefore still takes the branch for a live view and probably runs onSelected, just after ButterKnife has reset the bindings. Clearing onViewCreated there makes selected() set mNeedDoSelected again, and the next onViewCreated should deliver it. Queued work is cleared at the same point, since it was meant for the view that is going away.

Work handed over after the view is destroyed, or before the first one exists, stays in the list until a view is shown. That matches how a selection behaves. If the fragment never gets another view, the list goes away with the fragment. All these calls are expected on the main thread, like the lifecycle methods themselves, so I add no locking.

Tests should pin down the hint sequence false then true on a resumed page, giving one onHidden and then one onVisible, and a true hint on a hidden or not yet resumed page giving neither. For the queue they should cover an off-screen resume, a repeated Runnable, and an action that hides the page before the next one runs. A last case calls selected() between two views and expects a single onSelected once the second view is ready. One thing remains to check in the parent: its pause handling probably calls onHidden again for a page the hint has already hidden, and this change leaves that as it is.

@@ -2,8 +2,9 @@
  * Variant of BaseFragment whose onCreateView inflates and binds without the title-bar margin step.
  * It declares its own copies of the parent's state fields, so its overrides update those while
  * code reached through super uses the parent's. initView and initData still run through
- * super.onViewCreated. The onVisible and onHidden hooks are reached mainly through the parent's
- * onResume, onPause and onHiddenChanged.
+ * super.onViewCreated. The onVisible and onHidden hooks are reached through the parent's
+ * onResume, onPause and onHiddenChanged, and through setUserVisibleHint here when a pager moves
+ * between resumed pages. Work handed to runWhenShown waits until the page is on screen.
  */
 package cn.elleRo.base;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseOtherFragment extends BaseFragment {
@@ -32,6 +36,10 @@
     private boolean mNeedDoSelected = false;
     protected boolean isVisible = false;//记录可见状态
     protected boolean mIsViewCreated = false; //记录视图加载状态
+    /**
+     * Work from runWhenShown that still waits for the page to come on screen, oldest first.
+     */
+    private final List<Runnable> mWhenShown = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Passes the selection on while the page has a view. Before the first view, and between
+     * onDestroyView and the next onViewCreated, the selection is remembered instead.
+     */
     @Override
     public void selected() {
         if (!onViewCreated) {
@@ -85,6 +97,21 @@
     @Override
     public abstract void initData();
 
+    /**
+     * Runs the action as soon as the page is in front of the user: at once if it already is,
+     * otherwise when it is next resumed, shown or swiped to. Called from initData, it delays a
+     * load until the page is first looked at.
+     * An action that is already waiting is not queued a second time. Waiting actions are dropped
+     * when the view is destroyed; those handed over without a view wait for the next one.
+     * Call it on the main thread.
+     */
+    protected void runWhenShown(@NonNull Runnable action) {
+        if (!mWhenShown.contains(action)) {
+            mWhenShown.add(action);
+        }
+        onVisibleFromLifecycle();
+    }
+
     @Override
     public void showToast(String msg) {
         if (getContext() != null) {
@@ -98,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        // From here on selected() waits for the next view, and work queued for this one is dropped.
+        onViewCreated = false;
+        mWhenShown.clear();
         // Bindings are cleared here with the view, earlier than the reset in BaseFragment's
         // onDestroy.
         ButterKnife.reset(this);
@@ -111,23 +141,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The parent's part always returns early, because its mIsViewCreated is never set true
-        // here; only the local fields track the hint, and a false hint calls onHidden.
+        // here; only the local fields track the hint. A false hint calls onHidden and the next
+        // true hint calls onVisible. While the fragment is not resumed or is hidden, a true hint
+        // does nothing, because the parent's onResume or onHiddenChanged makes that call later.
         super.setUserVisibleHint(isVisibleToUser);
         if (!mIsViewCreated) return;
-        if (getUserVisibleHint()) {
-            if (!isVisible) {
-                isVisible = true;
-                onVisibleFromLifecycle();
+        if (!getUserVisibleHint()) {
+            leaveVisible(true);
+        } else if (isOnScreen()) {
+            enterVisible(true);
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user: it has a view, is resumed, is not hidden and is
+     * not kept off screen by a pager.
+     */
+    private boolean isOnScreen() {
+        return mIsViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sets the local flag and then starts waiting work. The flag goes first, because that work
+     * may itself move the user to another page.
+     *
+     * @param notifyPage true if the parent does not call onVisible on this path
+     */
+    private void enterVisible(boolean notifyPage) {
+        if (!isVisible) {
+            isVisible = true;
+            if (notifyPage) {
+                onVisible();
             }
-        } else {
-            if (isVisible) {
-                isVisible = false;
-                onHidden();
-            }
+        }
+        // Also needed when the flag was already set: a page resumed off screen has it set, but
+        // its work is still waiting.
+        onVisibleFromLifecycle();
+    }
+
+    /**
+     * Clears the local flag.
+     *
+     * @param notifyPage true if the parent does not call onHidden on this path
+     */
+    private void leaveVisible(boolean notifyPage) {
+        if (!isVisible) return;
+        isVisible = false;
+        if (notifyPage) {
+            onHidden();
         }
     }
 
     private void onVisibleFromLifecycle() {
+        // An action may take the page off screen, so look again before each one.
+        while (!mWhenShown.isEmpty() && isOnScreen()) {
+            mWhenShown.remove(0).run();
+        }
     }
 
     @Override
@@ -143,36 +212,32 @@
     @Override
     public void onResume() {
         // super.onResume already calls onVisible through BaseFragment when the fragment is added
-        // and not hidden; this method then updates only the local flag.
+        // and not hidden; this method then updates the local flag and starts waiting work.
         super.onResume();
         if (!isAdded() || isHidden()) {
             return;
         }
-        onVisibleFromLifecycle();
-        isVisible = true;
+        enterVisible(false);
     }
 
     @Override
     public void onPause() {
-        if (isVisible() || isVisible) {
-            // 可见 -> 不可见
-            isVisible = false;
-        }
+        // 可见 -> 不可见
+        leaveVisible(false);
         // super.onPause runs the parent's visibility check and calls onHidden from there.
         super.onPause();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The parent's handler calls onVisible or onHidden; this one only mirrors the state in the
-        // local flag.
+        // The parent's handler calls onVisible or onHidden; this one mirrors the state in the
+        // local flag and starts waiting work when the page is shown.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 不可见 -> 可见
-            onVisibleFromLifecycle();
-            isVisible = true;
+            enterVisible(false);
         } else {
             // 可见 -> 不可见
-            isVisible = false;
+            leaveVisible(false);
         }
     }
 }
